Several routines in this class print one of three fixed lines depending on whether the current time is before, equal to or after a reference time. Each one asks the clock again for its second check, so one choice can rest on two different instants. A clock that ticks or is set back between the checks can then print a line that does not match the first reading. The same block is also repeated eleven times. Each choice should rest on one reading, with the rule stated once and checkable with fixed times. Texts, their order and public signatures stay; only choices where the clock changes between checks may differ.

The three-way choice appears eleven times here, always in the same shape. An outer condition asks whether System.currentTimeMillis() is below a reference. If it is not, a nested condition asks whether System.currentTimeMillis() equals that reference, and the final else prints the remaining line. Six copies compare against a local now, read on the line just before, and five against a local time that comes back from logAndGetTime or printItemAndGetTime.

The weakness is that the two conditions are two separate calls. The code reads like one question with three answers, but it is really two questions asked at slightly different moments. The last else does not mean "the clock is past the reference". It means "the first read was not earlier, and the second read was not equal", which is a looser statement. The comment about now being read once even says that each condition reads the clock again, so the behaviour is documented, but the outcome is still hard to reason about.

Take printTimedMessage with now at 1000. Suppose the first condition reads 1000 and the second reads 1001 because a millisecond has just passed. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "printer refugee certify violent offense monetary distinction potentially rally". With a single read of 1000 the answer is the equal case, so the new lines print "persecute brace collide bore".

The odder case is a clock that is set back. With now at 1000, a first read of 1000 and a second read of 999, the present code again falls through to the last line, although neither read was later than the reference. If the first read is 1001 and the second is 1000, it prints the middle line, although the first read had already moved on. Wall-clock time can go backwards, and the first of the three lines only makes sense for now because of that, so I do not want the rule to give muddled answers in the one situation it is partly there for.

So I want one clock read per choice, compared once against the reference. The smallest way to get there is a local variable in each of the eleven blocks, used in both conditions. That cures the race, but it leaves eleven copies of the same ladder, each of which could drift back to a second call the next time somebody touches it. The rule is identical everywhere and only the reference and the three texts vary, so it belongs in one method.

I split it into two small static methods. lineForClock takes the reference, the current time and the three texts, and returns the matching text without touching the clock. printLineForClock takes the reference and the texts, reads the clock once, and prints what lineForClock returns. The split is worth it because the part that can go wrong is the comparison, and a pure function lets me check that with plain numbers instead of hoping for a particular millisecond.

The order of the text arguments is the main thing to get right. All eleven blocks print their earlier line first, then the equal one, then the later one, so I keep exactly that order in the parameters. Each call then reads from top to bottom just as the old branches did. Five string and long arguments are a little dense, and the compiler will not notice swapped texts, but one text per line makes a mistake easy to spot in review.

I considered switching the now cases to a monotonic source such as System.nanoTime(). That would rule out backwards steps, but it would also make the first line unreachable in those six places. It would not suit the five time cases either, since those values probably are wall-clock milliseconds and have to be compared with the same kind of clock. Keeping System.currentTimeMillis() leaves the meaning of the three outcomes alone.

The reference itself stays where it is. Where now is used, the caller still reads it immediately before the choice, so those methods make two clock reads in total: one for the reference and one for the comparison. Passing the reference in also means the five time cases need no special handling. Folding the first read into the helper would make the six now calls shorter but would split the rule into two variants for no real gain.

The boundaries carry over directly. With a reference of 1000, a current time of 999 selects the first text, 1000 selects the second and 1001 selects the third. Under the present lines the same results come out whenever both conditions happen to read the same value. The two versions can therefore only disagree when the clock changes between the two checks. Long.MIN_VALUE or Long.MAX_VALUE as a reference is harmless too, because I compare the values and never subtract them, so nothing can overflow.

For callers the visible difference is narrow. The printed texts stay character for character, each choice still writes exactly one line to System.out, and the public methods keep their signatures. Right at a millisecond tick the equal line becomes slightly more likely, because a second read can no longer carry the choice past it. I would not expect anything to depend on which line appears there, but I still have to check whether other code captures this output.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the shared step exists, so I narrow it to public methods and mention the clock step. The comment on now describes each condition reading the clock again and needs rewriting, and so does the one that says the long from printItemAndGetTime is compared against fresh clock reads. The remark above "bizarre oblige prick" speaks of branches that will no longer be there, so it should talk about lines instead. The note in the logAndGetTime case that a later value prints the first line, an equal one the middle and an earlier one the last remains correct as it stands.

A test should pin down lineForClock with three distinct texts and a reference of 1000, using 999, 1000 and 1001 as the current time. That covers both sides of the equality and would catch a swapped argument or a < that became <=. I make that method package-private so that a test in the same package can call it, while printLineForClock stays private because nothing outside the class needs it.

The eleven calls themselves are best checked by reading, one text at a time against the old branches. For the five time cases a reference far in the future must give the first text and one far in the past the last, which is a quick sanity check that reference and current time have not been exchanged inside the helper. With that settled, a later change to the rule has a single place to go.

@@ -1,11 +1,13 @@
 /*
- * Each method is a standalone routine built from a few recurring steps: writing fixed text to
- * System.out or the Android log, handing the value first * second - first / second to a ListUtils
- * or LogHelper helper together with System.out and a label, picking one word from a shuffled raw
- * ArrayList, or passing one Calendar through a nested chain of ListUtils calls whose result
- * formats calendar.getTime(). The class has no fields and no method calls another, so calls can
- * come in any order and share no state here. Several methods end by returning a fixed word or a
- * Date from a helper, and throwFailure never returns normally.
+ * Each public method is a standalone routine built from a few recurring steps: writing fixed text
+ * to System.out or the Android log, handing the value first * second - first / second to a
+ * ListUtils or LogHelper helper together with System.out and a label, picking one word from a
+ * shuffled raw ArrayList, passing one Calendar through a nested chain of ListUtils calls whose
+ * result formats calendar.getTime(), or printing one of three lines chosen by the clock. That last
+ * step is shared through printLineForClock, which reads the clock once per choice. The class has
+ * no fields and no public method calls another, so calls can come in any order and share no state
+ * here. Several methods end by returning a fixed word or a Date from a helper, and throwFailure
+ * never returns normally.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -97,22 +99,17 @@
         for (int i = 0; i < 93; i++) {
         }
 
-        // now is read once, and each condition reads the clock again. The first branch runs only
-        // if that later read is earlier than now, as after the system clock is set back. The
-        // middle branch runs when the read falls in the same millisecond as now, and the last when
-        // time has moved on.
+        // now is read here, and printLineForClock reads the clock once more. The first line prints
+        // only if that read is earlier than now, as after the system clock is set back. The middle
+        // line prints when the read falls in the same millisecond as now, and the last when time
+        // has moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handicap offense");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("romantic interaction pressure overload romance dignity regulate hatch incidence ideological humanity snap refine reimbursement politics");
-            } else {
-                System.out.println("deprive industrious suffice indispensable reef bacon confrontational");
-            }
-        }
-
-        // Printed after whichever of the three branches ran.
+        printLineForClock(now,
+                "handicap offense",
+                "romantic interaction pressure overload romance dignity regulate hatch incidence ideological humanity snap refine reimbursement politics",
+                "deprive industrious suffice indispensable reef bacon confrontational");
+
+        // Printed after whichever of the three lines was chosen.
         System.out.println("bizarre oblige prick");
     }
 
@@ -259,15 +256,10 @@
         // time comes from logAndGetTime, not from a clock read here. A value later than the
         // current millisecond prints the first line, an equal one the middle line, and an earlier
         // one the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("publicity grasshopper theme sheer assume indignation client offset woodpecker initially way grocery");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("spacious");
-            } else {
-                System.out.println("invoice literal alphabetical grasshopper strip oyster interface sovereign poultry exertion charge plea");
-            }
-        }
+        printLineForClock(time,
+                "publicity grasshopper theme sheer assume indignation client offset woodpecker initially way grocery",
+                "spacious",
+                "invoice literal alphabetical grasshopper strip oyster interface sovereign poultry exertion charge plea");
     }
 
     /**
@@ -297,15 +289,10 @@
     public void printTimedRandomList() {
         Log.d("late", "bankrupt positively grip lobby permanent insufficient dioxide activate construction");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trap orient overload suppress amusement question stammer algebra crisp confront roundabout deviate melody");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("violent");
-            } else {
-                System.out.println("format segment leakage trigger");
-            }
-        }
+        printLineForClock(now,
+                "trap orient overload suppress amusement question stammer algebra crisp confront roundabout deviate melody",
+                "violent",
+                "format segment leakage trigger");
         for (int i = 0; i < 73; i++) {
         }
         // newArrayList supplies five words and addAll appends four, so the list holds nine before
@@ -338,18 +325,13 @@
         // Select a random item
         PrintStream out = System.out;
         // printItemAndGetTime receives the label, the picked word and System.out; the long it
-        // returns is compared against fresh clock reads below.
+        // returns is compared against one fresh clock read in printLineForClock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modify foster");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("conservation insulator earnings metallurgy shady hostility resignation biodiversity tribute banquet outermost woodpecker seam panic rhythm");
-            } else {
-                System.out.println("fossil expedition conformity appreciation");
-            }
-        }
+        printLineForClock(time,
+                "modify foster",
+                "conservation insulator earnings metallurgy shady hostility resignation biodiversity tribute banquet outermost woodpecker seam panic rhythm",
+                "fossil expedition conformity appreciation");
     }
 
     /**
@@ -372,15 +354,10 @@
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "misinterpret");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stimulate refine inorganic mobility relieved input mess");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disappear access lengthen deprivation cutter penalty yearn environmental minimal index govern furious stimulate initiative fastener");
-            } else {
-                System.out.println("evolution");
-            }
-        }
+        printLineForClock(time,
+                "stimulate refine inorganic mobility relieved input mess",
+                "disappear access lengthen deprivation cutter penalty yearn environmental minimal index govern furious stimulate initiative fastener",
+                "evolution");
 
         int first = SharedHelpers.randomInt(143);
         int second = SharedHelpers.randomInt(193);
@@ -417,15 +394,10 @@
      */
     public Date printTimedCalculationDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fresh");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("intent coordinate classic defect hindrance");
-            } else {
-                System.out.println("cubic harmonious interfere erosion yeast imitate intervention royalty systematically sexism orchard apparent wishful diagnose frontier");
-            }
-        }
+        printLineForClock(now,
+                "fresh",
+                "intent coordinate classic defect hindrance",
+                "cubic harmonious interfere erosion yeast imitate intervention royalty systematically sexism orchard apparent wishful diagnose frontier");
 
         int first = SharedHelpers.randomInt(103);
         int second = SharedHelpers.randomInt(128);
@@ -460,15 +432,10 @@
      */
     public void printRandomNumber() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instructor missionary receiver negative hesitate context stagger rigorous reap initiative closet");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("float mop nominate notify neglect");
-            } else {
-                System.out.println("anniversary coke dividend vitamin monetary category rally resist numerous drift");
-            }
-        }
+        printLineForClock(now,
+                "instructor missionary receiver negative hesitate context stagger rigorous reap initiative closet",
+                "float mop nominate notify neglect",
+                "anniversary coke dividend vitamin monetary category rally resist numerous drift");
         ArrayList list = ListUtils.listOfFour("poetry", "forge", "consequence", "mall");
 
         // Shuffle the list
@@ -505,15 +472,10 @@
         // ClassCastException here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("significant prose ruin haunt equation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wildfire net commodity portable echo formulation environmental milestone nickel transcend flaw whilst sector");
-            } else {
-                System.out.println("recommend elimination currency virus tempting skyscraper deliberate bypass");
-            }
-        }
+        printLineForClock(time,
+                "significant prose ruin haunt equation",
+                "wildfire net commodity portable echo formulation environmental milestone nickel transcend flaw whilst sector",
+                "recommend elimination currency virus tempting skyscraper deliberate bypass");
         // A fresh Calendar is taken here, so this date chain does not depend on the earlier steps
         // of the method.
         Calendar calendar = Calendar.getInstance();
@@ -547,15 +509,10 @@
      */
     public void printTimedListChoice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inherent frequency utilization composite Christ claim inland shower kindle trigger predecessor species fabrication relay subordinate");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("deliver lawsuit shorten cutter proximately guard diminish spread legislation legislation whale intelligent");
-            } else {
-                System.out.println("thrash watt novel entrepreneurship markedly leaflet invoice severe incorporate motorway exertion shrink donor confidential bid");
-            }
-        }
+        printLineForClock(now,
+                "inherent frequency utilization composite Christ claim inland shower kindle trigger predecessor species fabrication relay subordinate",
+                "deliver lawsuit shorten cutter proximately guard diminish spread legislation legislation whale intelligent",
+                "thrash watt novel entrepreneurship markedly leaflet invoice severe incorporate motorway exertion shrink donor confidential bid");
         System.out.println("merge relay noted shady shift fission isolate greedy cautious");
 
         for (int i = 0; i < 5; i++) {
@@ -601,15 +558,10 @@
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthField(calendar, 2, ListUtils.setYearField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "underscore");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comprehensive retirement obedience restructure astronomical mobilize shadowy consciousness dealer platform");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("monk mop overcharge plea rapidity haunt antique");
-            } else {
-                System.out.println("destination commonplace");
-            }
-        }
+        printLineForClock(time,
+                "comprehensive retirement obedience restructure astronomical mobilize shadowy consciousness dealer platform",
+                "monk mop overcharge plea rapidity haunt antique",
+                "destination commonplace");
     }
 
     /**
@@ -635,15 +587,39 @@
      */
     public void printTimedMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("comedy largely pursuit obesity array theft simplicity ultrasonic duplicate severity construction maid fearless");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("persecute brace collide bore");
-            } else {
-                System.out.println("printer refugee certify violent offense monetary distinction potentially rally");
-            }
-        }
+        printLineForClock(now,
+                "comedy largely pursuit obesity array theft simplicity ultrasonic duplicate severity construction maid fearless",
+                "persecute brace collide bore",
+                "printer refugee certify violent offense monetary distinction potentially rally");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one line that lineForClock picks for that read.
+     * The texts are given in the order earlier, same, later, seen from the clock: the first prints
+     * when the clock is still before the reference.
+     */
+    private static void printLineForClock(long reference, String earlier, String same, String later) {
+        // One read serves the whole choice, so a tick or a clock change cannot fall between two
+        // comparisons.
+        long current = System.currentTimeMillis();
+        System.out.println(lineForClock(reference, current, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three texts by comparing current with reference, both in milliseconds. It does
+     * not touch the clock, so the result depends on the arguments alone. For example, with
+     * reference 1000 a current value of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String lineForClock(long reference, long current, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so extreme longs cannot
+        // overflow.
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
